The ascending score table is checked only through its final list of scores. Nothing confirms the index each insertion reports, when the table is full, or that a score worse than every kept one is turned away with -1. None of the tests look at which names end up in which slot, and none confirm that entries pushed out of a full table are really gone. A table with a single slot is never exercised in either order. The score key test covers a difficulty mismatch in only one direction. All of these should be covered, because leaderboard placement depends on these rules.

The tests cover four areas of behaviour: the descending table, the ascending table, the qualification rules, and entry and key matching. The descending test is thorough about return values. It asserts that ann takes index 0, that bob pushes in at 0, that cid lands at 2, that the table then has no room, that dan lands at 1 while cid is dropped, and that eve gets -1. The ascending test is much thinner. It calls addEntry four times, ignores every return value, and only compares the final scores with 20, 30, 50. For ascending order it never checks the index an entry takes, the point where hasRoom turns false, or a rejection.

Other gaps follow the same pattern. Both ordering tests read the table back through the scores helper, which collects only getScore values. A table that ranked the numbers correctly but attached them to the wrong names would still pass. No test asks containsEntry about an entry that was evicted, so a table that drops cid from its visible ordering but still finds it would go unnoticed. The smallest capacity, one slot, is never built, even though there the best and the worst entry are the same object and every insertion either replaces the only entry or is rejected.

My plan is to add cases, not to loosen any. I start with a second helper beside scores that walks the same iterator and collects getName. Both ordering tests can then assert names and scores together. It mirrors the existing helper exactly, so it adds no new way of reading the table.

In the descending test I add one check after bob's insertion: the table still has room with two of its three slots taken. The test already asserts that it has none after cid, so together the two checks pin the exact moment the table becomes full. After the final score list I assert the names bob, dan, ann. Those follow from the inputs: bob 80, dan 60 and ann 50 remain once cid is dropped. I also assert that containsEntry no longer finds cid with 20 or eve with 10 but does find dan with 60, and that getWorst names ann. Matching goes by name and score only, as the existing colon test says, so the two-argument ScoreEntry constructor is enough for these lookups.

The ascending test gets the same treatment the descending one already has. Working through the inputs: ann 50 into an empty table takes index 0. bob 80 is worse than ann in ascending order, so it goes after her at index 1. cid 20 is the best so far and takes index 0, which gives 20, 50, 80 and a full table. dan 30 slots in after cid, at index 1, and bob at 80 falls off the end, leaving 20, 30, 50. The index reported for a displacing insertion is the position after the drop, and the descending comment already shows that convention with dan at index 1. I then add eve with 90. The worst kept score is 50 and lower is better, so 90 does not make it and should return -1. Today the test would accept a table that returned 0 or 3 for dan, or that quietly accepted 90; with the new lines those cases fail. I keep the existing comment about bob being dropped and extend it to name dan's index and eve's rejection, so it stays true.

After that, the ascending test checks the names cid, dan, ann, that getBest is cid, that getWorst scores 50, and that bob with 80 is no longer contained. The existing beatsBest and qualifies assertions that follow stay as they are. None of the additions change the table state, because eve was rejected.

For the one-slot case I write a separate test rather than widening an existing one, since it is a distinct capacity boundary. In descending order the table has room when empty. ann 50 takes index 0 and the table is then full. bob 40 is below the only kept score and gets -1. cid 60 beats it and takes index 0, leaving just 60. getBest and getWorst should then both name cid, and ann should no longer be contained. The ascending half mirrors this: ann 50 at 0, bob 80 rejected with -1, cid 20 at 0, and the names read back as cid alone. I finish with two qualifies checks against a worst score of 20. A score of 10 is better and qualifies, and 30 is worse and does not. I avoid tie scores here on purpose. The existing comments state that a tie qualifies in a full descending table, but they make no such statement for ascending order or for what addEntry returns on a tie, so I do not assert on either.

The key test currently shows that a lookup without a difficulty does not find a score stored with HARD. I add the opposite direction: a lookup for blocks_levels with HARD must not find the score stored under the plain game name. I also add a lookup of Blocks_Tower with HARD in the exact stored case. That separates "case is ignored" from "only the stored case happens to work", because the existing assertion looks it up in upper case.

I considered folding the one-slot checks into the descending test by building a second table there. Keeping them in their own method makes a failure name the boundary directly, and the existing test stays focused on capacity 3.

I also considered testing colon stripping through the three-argument addEntry. The comment in the matching test says the colon is removed from the name, but the example goes through the ScoreEntry constructor, and I cannot be sure the string form shares that path. I leave it out rather than assert something the present lines do not establish.

Every call in the new cases is already used in this file in the same form. That covers the ScoreTable constructor with SortOrder, addEntry with a null third argument, hasRoom, getBest, getWorst, qualifies, containsEntry, the two ScoreEntry constructors, both ScoreKey constructors and Difficulty.HARD. assertEquals against a long from getScore is already done with the integer 50 elsewhere, so it compiles the same way. No new imports are needed.

@@ -30,6 +30,14 @@
         return scores;
     }
 
+    private static List<String> names(ScoreTable table) {
+        List<String> names = new ArrayList<>();
+        for (Iterator<ScoreEntry> it = table.iterator(); it.hasNext(); ) {
+            names.add(it.next().getName());
+        }
+        return names;
+    }
+
     @Test
     public void descendingTableRanksHighScoresFirstAndKeepsOnlyItsCapacity() {
         // With capacity 3, addEntry returns the index the entry takes, or -1 when it is not kept.
@@ -38,6 +46,8 @@
         assertEquals(0, table.addEntry("ann", 50, null));
         // bob (80) outranks ann (50), so it takes index 0 and ann moves to 1.
         assertEquals(0, table.addEntry("bob", 80, null));
+        // Two of three slots are taken, so there is still room.
+        assertTrue(table.hasRoom());
         assertEquals(2, table.addEntry("cid", 20, null));
         assertFalse(table.hasRoom());
         // With the table full, dan (60) lands at index 1 and the lowest entry, cid (20), is
@@ -46,21 +56,35 @@
         assertEquals(-1, table.addEntry("eve", 10, null));
 
         assertEquals(List.of(80L, 60L, 50L), scores(table));
+        assertEquals(List.of("bob", "dan", "ann"), names(table));
         assertEquals("bob", table.getBest().getName());
         assertEquals(50, table.getWorst().getScore());
+        assertEquals("ann", table.getWorst().getName());
+        // cid was pushed out and eve was never kept, so neither is found any more.
+        assertFalse(table.containsEntry(new ScoreEntry("cid", 20)));
+        assertFalse(table.containsEntry(new ScoreEntry("eve", 10)));
+        assertTrue(table.containsEntry(new ScoreEntry("dan", 60)));
     }
 
     @Test
     public void ascendingTableRanksLowScoresFirst() {
         ScoreTable table = new ScoreTable(SortOrder.ASC, 3);
-        table.addEntry("ann", 50, null);
-        table.addEntry("bob", 80, null);
-        table.addEntry("cid", 20, null);
+        assertEquals(0, table.addEntry("ann", 50, null));
+        // bob (80) ranks below ann (50) here, so it takes index 1.
+        assertEquals(1, table.addEntry("bob", 80, null));
+        assertEquals(0, table.addEntry("cid", 20, null));
+        assertFalse(table.hasRoom());
         // In ascending order lower is better. bob (80) was the worst and is dropped when dan (30)
-        // arrives, leaving 20, 30, 50.
-        table.addEntry("dan", 30, null);
+        // arrives at index 1, leaving 20, 30, 50. eve (90) is above the worst kept score of 50, so
+        // it gets -1.
+        assertEquals(1, table.addEntry("dan", 30, null));
+        assertEquals(-1, table.addEntry("eve", 90, null));
 
         assertEquals(List.of(20L, 30L, 50L), scores(table));
+        assertEquals(List.of("cid", "dan", "ann"), names(table));
+        assertEquals("cid", table.getBest().getName());
+        assertEquals(50, table.getWorst().getScore());
+        assertFalse(table.containsEntry(new ScoreEntry("bob", 80)));
         // beatsBest needs a score strictly below the best of 20. qualifies needs a score better
         // than the worst kept, 50.
         assertTrue(table.beatsBest(10));
@@ -90,6 +114,31 @@
     }
 
     @Test
+    public void oneSlotTableKeepsOnlyTheSingleBestEntryInEitherOrder() {
+        ScoreTable desc = new ScoreTable(SortOrder.DESC, 1);
+        assertTrue(desc.hasRoom());
+        assertEquals(0, desc.addEntry("ann", 50, null));
+        assertFalse(desc.hasRoom());
+        // With one slot, a lower score is turned away and a higher one replaces ann outright.
+        assertEquals(-1, desc.addEntry("bob", 40, null));
+        assertEquals(0, desc.addEntry("cid", 60, null));
+        assertEquals(List.of(60L), scores(desc));
+        // The only entry is both the best and the worst.
+        assertEquals("cid", desc.getBest().getName());
+        assertEquals("cid", desc.getWorst().getName());
+        assertFalse(desc.containsEntry(new ScoreEntry("ann", 50)));
+
+        ScoreTable asc = new ScoreTable(SortOrder.ASC, 1);
+        assertEquals(0, asc.addEntry("ann", 50, null));
+        assertEquals(-1, asc.addEntry("bob", 80, null));
+        assertEquals(0, asc.addEntry("cid", 20, null));
+        assertEquals(List.of("cid"), names(asc));
+        // The worst kept score is now 20: 10 is better and qualifies, 30 is worse and does not.
+        assertTrue(asc.qualifies(10));
+        assertFalse(asc.qualifies(30));
+    }
+
+    @Test
     public void entriesEqualByNameAndScoreAndLoseColons() {
         ScoreTable table = new ScoreTable(SortOrder.DESC, 5);
         // The colon is removed from the name, so this entry is stored as ann.
@@ -115,5 +164,8 @@
         assertEquals(Long.valueOf(50), best.get(new ScoreKey("blocks_levels")));
         assertEquals(Long.valueOf(70), best.get(new ScoreKey("BLOCKS_TOWER", Difficulty.HARD)));
         assertNull(best.get(new ScoreKey("blocks_tower")));
+        // The reverse holds too: a difficulty on the lookup does not find a score kept without one.
+        assertNull(best.get(new ScoreKey("blocks_levels", Difficulty.HARD)));
+        assertEquals(Long.valueOf(70), best.get(new ScoreKey("Blocks_Tower", Difficulty.HARD)));
     }
 }
